When the device settings screen closes, its caller learns only that something changed, through the single true or false in "bundleSettingUpdate". It cannot tell whether a printer was reset or a display was touched, so it has to refresh everything. That answer is also lost if the system recreates the screen after a change: the caller is then told nothing happened. Keep "bundleSettingUpdate" exactly as it is, and also report the print types reset ("bundleResetPrintTypes", an integer list), "bundleKitchenDisplayUpdate" and "bundleCustomerDisplayUpdate". The whole report must survive recreation of the screen.

The screen reports back through one boolean field, settingUpdated. resetPrinter and bindDisplay set it to true, updateCustomerDisplay assigns whatever it is given, and onBackPressed puts it into the result under "bundleSettingUpdate". That is the whole of what a caller gets, and it has two weaknesses, both in the same small piece of state.

The first weakness is that the report throws away knowledge the activity already holds. resetPrinter receives the print type as its argument, records only true, and then passes the type to the printer list. bindDisplay and updateCustomerDisplay are about quite different devices, yet they write to the same flag. By the time onBackPressed runs, a kitchen printer reset and a customer display change look identical, so a caller that wants to reload only what is affected has nothing to go on.

The second weakness is that settingUpdated is a plain instance field with no initial value, so it is false in every new instance. If the system destroys the activity and builds it again, for a configuration change or because the process was reclaimed, a change made before that point is forgotten. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but reclaiming the process in the background can do it whatever the manifest says.

These belong together because they concern one thing, the record of what was changed during this visit. If I only saved the boolean, I would have to revisit the same code as soon as the details were added. So I replace the flag with a small record: a list of print types that were reset, one boolean for kitchen displays and one for the customer display. The old yes or no answer is then derived from these three, which means it cannot drift away from the details.

Compatibility is the main constraint. "bundleSettingUpdate" has to keep its name, its boolean type and its value for every sequence of calls. A reset adds a print type, so the derived answer is true. Binding a display sets its boolean, so the answer is true. updateCustomerDisplay(true) sets the third part, so again it is true. With no calls at all the list is empty and both booleans are false, so the answer is false, as today.

The awkward case is updateCustomerDisplay(false). Today it overwrites the shared flag, so it wipes out an earlier printer reset too, and the present comment says so openly. I could let it clear only the customer display part, which might look more sensible, but then "bundleSettingUpdate" would turn true where it is false now. Nobody is asking for that difference, so passing false clears the whole record and the details stay in agreement with the overall answer. The customer display settings fragment passes true, so in practice this path is probably rare.

A concrete run shows the gain. Suppose resetPrinter(2) is called, then resetPrinter(7), then resetPrinter(2) again, and the user presses back. Under the present lines the result carries "bundleSettingUpdate" as true and nothing else. Under the new lines that extra is still true, "bundleResetPrintTypes" holds 2 and 7 in that order, and the two display extras are false. The second reset of type 2 adds nothing, because a caller needs to know which types to reload, not how often they were reset.

The recreation case goes like this. resetPrinter(2) is called, the system saves and rebuilds the activity, and the user presses back without touching anything more. Today the new instance starts with settingUpdated false, so the caller reads false although a printer was reset. With the record saved and restored, it reads true with a list holding 2.

For the saved state I want the same content as the result, so a single method builds a Bundle with all four entries. onBackPressed copies it into the intent with putExtras, and onSaveInstanceState stores it whole under one private key. Writing the entries twice, once for each destination, would invite a later addition to reach one and miss the other. The overall boolean goes into the saved copy as well, but restoring ignores it, since it follows from the rest.

Restoring happens in onCreate straight after the super call, when a saved state exists. The nested bundle may be null, for instance when the state was written before this record existed, so the restoring method returns early in that case and the record stays empty. The list inside it gets its own null check for the same reason. The printer type needs no saving, because it comes from the intent with getIntExtra.

One detail deserves care. A Bundle holds a reference to a list until it is parceled, and on an in-process relaunch it may never be parceled at all. If the activity's own list were stored directly, a later clear or add could alter a report already handed over. I therefore store a copy, and on the way back I add the values into the new instance's own list instead of adopting the saved one.

I considered keeping the previously shown fragment across recreation as part of this, and decided against it. That would change when a restored fragment meets the presenter, which depends on the order of work in the base class and needs separate checking. It is also not necessary for a correct report. The fragment forwarding in resetPrinter and bindDisplay stays where it is, and the record is still written before the null checks, so a change counts even when no matching fragment is shown.

I also leave the exit path alone. onBackPressed continues to set RESULT_OK and finish, and setting a result at other moments would alter what callers see if the screen closes some other way. The extra names become public constants, so a caller may use them instead of repeating the strings, while the literal "bundleSettingUpdate" keeps its spelling for anyone who reads it directly. onSaveInstanceState is declared public, as onCreate is here, which is a legal widening whatever the base class declares.

A test should pin down the old answer first: false with no calls, true after each kind of change, and false after updateCustomerDisplay(false) follows a reset, with the list empty and both display extras false. Then it should check that, apart from "bundleSettingUpdate", each kind of change shows up only in its own extra, and that repeated print types appear once. Finally it should recreate the activity after resetPrinter(2) and bindDisplay, press back, and expect the same four values as without the recreation. Opening the screen with no saved state should still give an empty record.

@@ -3,8 +3,9 @@
  * 2, 7 and 8 get PrinterListFragment, with the type passed as an argument. Type 9 gets
  * KitchenPrinterFragment, type 4 gets KitchenDisplaySettingFragment, and any other type shows
  * nothing. The PrinterController presenter calls the public methods, which forward to the fragment
- * that exists and do nothing when it is null. resetPrinter and bindDisplay set settingUpdated,
- * updateCustomerDisplay sets it to the value given, and onBackPressed hands it back to the caller.
+ * that exists and do nothing when it is null. resetPrinter, bindDisplay and updateCustomerDisplay
+ * also record what changed. The record is kept when the activity is recreated, and onBackPressed
+ * hands it back to the caller.
  */
 package com.dormevo.restpos;
 
@@ -17,6 +18,7 @@
 import com.dormevo.pos.bean.KitchenDisplay;
 import com.dormevo.pos.bean.POSPrinterSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.presenter.PrinterController;
@@ -27,9 +29,28 @@
 /**
  * Hosts one device settings screen, picked by the "printerType" extra as in DeviceActivity: the
  * printers of print type 1, 2 (kitchen), 7 or 8, the wristband printers (9) or the kitchen displays (4).
- * The presenter's results are passed on to the fragment shown.
+ * The presenter's results are passed on to the fragment shown. The result handed back on exit says
+ * whether anything changed and which devices were affected; see the EXTRA_ constants.
  */
 public class SettingDeviceActivity extends AppBaseActivity<SettingDeviceActivity, PrinterController> {
+
+    /**
+     * Result extra, boolean: true if any of the changes below was made.
+     */
+    public static final String EXTRA_SETTING_UPDATE = "bundleSettingUpdate";
+    /**
+     * Result extra, integer list: the print types that were reset, each once; empty if none was.
+     */
+    public static final String EXTRA_RESET_PRINT_TYPES = "bundleResetPrintTypes";
+    /**
+     * Result extra, boolean: true if a kitchen display was bound.
+     */
+    public static final String EXTRA_KITCHEN_DISPLAY_UPDATE = "bundleKitchenDisplayUpdate";
+    /**
+     * Result extra, boolean: true if the customer display settings changed.
+     */
+    public static final String EXTRA_CUSTOMER_DISPLAY_UPDATE = "bundleCustomerDisplayUpdate";
+    private static final String STATE_CHANGE_REPORT = "changeReport";
 
     private int printerType;
     private PrinterListFragment printerListFragment;
@@ -40,9 +61,12 @@
      */
     private KitchenDisplaySettingFragment kitchenDisplayFragment;
     /**
-     * Reported back to the caller on exit so it knows whether settings changed.
-     */
-    private boolean settingUpdated;
+     * What changed so far, reported back to the caller on exit. These three fields are saved with
+     * the instance state, so the report outlives a recreation of the activity.
+     */
+    private final ArrayList<Integer> resetPrintTypes = new ArrayList<>();
+    private boolean kitchenDisplayUpdated;
+    private boolean customerDisplayUpdated;
 
     @Override
     protected PrinterController createPresenter() {
@@ -67,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChangeReport(savedInstanceState.getBundle(STATE_CHANGE_REPORT));
+        }
         // Without the extra the type is 1, which opens the printer list for print type 1.
         printerType = getIntent().getIntExtra("printerType", 1);
         if (printerType == 1 || printerType == 2 || printerType == 7 || printerType == 8) {
@@ -89,6 +116,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGE_REPORT, createChangeReport());
+    }
+
+    /**
+     * Builds the report used both as the result extras and as the saved state. The list is copied,
+     * so later changes do not reach a report already handed out.
+     */
+    private Bundle createChangeReport() {
+        Bundle report = new Bundle();
+        report.putBoolean(EXTRA_SETTING_UPDATE, !resetPrintTypes.isEmpty()
+                || kitchenDisplayUpdated || customerDisplayUpdated);
+        report.putIntegerArrayList(EXTRA_RESET_PRINT_TYPES, new ArrayList<>(resetPrintTypes));
+        report.putBoolean(EXTRA_KITCHEN_DISPLAY_UPDATE, kitchenDisplayUpdated);
+        report.putBoolean(EXTRA_CUSTOMER_DISPLAY_UPDATE, customerDisplayUpdated);
+        return report;
+    }
+
+    private void restoreChangeReport(Bundle report) {
+        if (report == null) {
+            return;
+        }
+        List<Integer> savedPrintTypes = report.getIntegerArrayList(EXTRA_RESET_PRINT_TYPES);
+        if (savedPrintTypes != null) {
+            resetPrintTypes.addAll(savedPrintTypes);
+        }
+        kitchenDisplayUpdated = report.getBoolean(EXTRA_KITCHEN_DISPLAY_UPDATE);
+        customerDisplayUpdated = report.getBoolean(EXTRA_CUSTOMER_DISPLAY_UPDATE);
+    }
+
     public void setPrinters(List<POSPrinterSetting> printers) {
         if (printerListFragment != null) {
             printerListFragment.setPrinters(printers);
@@ -96,11 +155,13 @@
     }
 
     /**
-     * The flag is set before the null check, so a reset counts as a change even when no printer
-     * list is shown.
+     * The print type is recorded before the null check, so a reset counts as a change even when no
+     * printer list is shown.
      */
     public void resetPrinter(int printType) {
-        settingUpdated = true;
+        if (!resetPrintTypes.contains(printType)) {
+            resetPrintTypes.add(printType);
+        }
         if (printerListFragment != null) {
             printerListFragment.resetPrinter(printType);
         }
@@ -119,27 +180,32 @@
     }
 
     public void bindDisplay(Preference preference, KitchenDisplay display) {
-        settingUpdated = true;
+        kitchenDisplayUpdated = true;
         if (kitchenDisplayFragment != null) {
             kitchenDisplayFragment.bindDisplay(preference, display);
         }
     }
 
     /**
-     * Unlike resetPrinter and bindDisplay, this can also clear the flag: passing false after an
-     * earlier change makes onBackPressed report no change.
+     * Unlike resetPrinter and bindDisplay, this can also clear the record: passing false after any
+     * earlier change, of whatever kind, makes onBackPressed report no change.
      */
     public void updateCustomerDisplay(boolean updated) {
-        settingUpdated = updated;
-    }
-
-    /**
-     * Always finishes with RESULT_OK; the caller reads the change flag from "bundleSettingUpdate".
+        customerDisplayUpdated = updated;
+        if (!updated) {
+            resetPrintTypes.clear();
+            kitchenDisplayUpdated = false;
+        }
+    }
+
+    /**
+     * Always finishes with RESULT_OK; the caller reads the change flag from "bundleSettingUpdate"
+     * and the details from the other EXTRA_ constants.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("bundleSettingUpdate", settingUpdated);
+        intent.putExtras(createChangeReport());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
